The hotspot fix-channel screen trusts any stored band value. A value other than 1 or 2 is shown as 5GHz and handed to the soft-AP configuration as it stands, so with the fix flag on the screen can fail while opening, or pin a band it does not display. A channel that does not fit its band is also swapped without the tester being told.

An unusable stored band should fall back to 2.4GHz and be saved, as a missing one is. The status text should name each unusable band or channel replaced. Valid and missing settings should show what they show today.

The band is read from the settings table with 999 as the default, and the only value that gets corrected is that 999. Anything else, say 0, 3 or 4, stays in mFixBandValue. From then on the class asks just one question about it, whether it equals AP_BAND_TYPE_2G, and takes every other answer to mean 5 GHz. That is fine for 2 and wrong for the rest.

The damage happens where the value leaves the class. The status code prints "Band: 5GHz" for a stored 3, while setTetherChannel passes the raw 3 to configBuilder.setChannel. The screen and the hotspot configuration are then working from different ideas of the band, and only one of them is displayed.

Take the flag on, band 3 and channel 11. Today checkValidityForBandCh goes into its non-2.4 branch, does not find 11 among 36, 40, 44, 48, 149, 153, 157 and 161, and sets the channel to 36. The builder then receives 36 with band 3. In the platform's numbering 3 is a combination of two bands, and the builder refuses such a pair with an IllegalArgumentException. Nothing around that call catches it.

Since opening the screen already rewrites the soft-AP configuration, that exception arrives before the tester can press anything, and it comes back on every opening for as long as the setting stays. Band 4 is quieter and arguably worse: it is the platform's 6 GHz value, for which channel 36 is probably an acceptable number, so the hotspot could be pinned on 6 GHz under a label that says 5GHz.

The cause is that what a band is has no single home. The list of 5 GHz channels and the 1 to 13 range sit in checkValidityForBandCh, the defaults 6 and 36 are each written there more than once, the boundary at 14 is in the click handler, and the labels are in the status method. Each place has its own two-way branch, and none of them can say that a value is neither band.

I could widen the condition in onCreate to test for 1 and 2, and that alone would stop the exception. It would also add one more copy of the band rules to the four already there. I prefer to describe each band once, in a small private enum FixBand holding the stored value, the label, the default channel and the channel list. With the field typed as FixBand, an unknown band cannot get past the place where it is read.

FixBand.fromSetting gives null for a value it does not know. The sentinel 999 also gives null, so the missing and the unusable case share one fallback: 2.4 GHz, written back to the table. The stored numbers stay 1 and 2 under the same keys, because other parts of the program may read them. AP_BAND_TYPE_2G and AP_BAND_TYPE_5G remain as the source of those numbers.

I did consider guessing the band from the stored channel when the band is unusable, so that band 3 with channel 149 would become 5 GHz. That would give an unusable band a different rule from a missing one, and it would rest on a channel saved beside a value already known to be bad. The plain fallback is easier to predict. Its cost is that 149 becomes 6, which is one reason I want the screen to say what it threw away.

That is the second half of the work. At present a mismatch is reported only through Log.d, and a tester looking at the screen sees channel 36 with no hint that 6 was stored. I collect a short line for each replacement and append it after the channel line. For band 3 with channel 149 the text ends with "Replaced: Band 3 -> 2.4GHz" and "Replaced: Channel 149 -> 6". For band 3 with channel 11 only the band line appears, the channel stays 11, and the builder gets 11 with band 1.

A missing value is not a replacement. On a device where the settings have never been written, both reads give 999, the result is channel 6 on 2.4GHz, and the status text should be exactly what it is now. So the line is skipped whenever the rejected value is the sentinel, both for the band and for the channel. The same holds for a valid pair such as band 2 with channel 149, which produces no extra text at all.

The line should not linger. updateFixChannelStatus puts it into mCurrentStatus and then clears it, so it is shown with the refresh that follows the replacement and is gone after the next button press. It also disappears if the activity is recreated, because by then the table should hold the corrected value. I accept that, since the line describes an event and not a state.

The click handler keeps its results. Today anything below 14 goes to 2.4 GHz and everything else to 5 GHz. FixBand.fromChannel compares against the last 2.4 GHz channel, 13, which is the same boundary for whole numbers, and it relies on the channel list being in ascending order, so I state that in its comment. A choice of 14 still goes to 5 GHz, fails the list and is stored as 36. The difference is that the status now shows "Replaced: Channel 14 -> 36".

checkValidityForBandCh keeps its contract: true when the pair already fits, otherwise false with mFixChValue set to the band's default. That matters because the opening path probably decides from the return value whether to write the channel back. Its body shrinks to a lookup and one fallback. The debug messages now carry the label "2.4GHz" or "5GHz" where they used to say 2G or 5G; I know of nothing that parses them, though that is worth a quick check.

A test should open the activity with the flag at 1 and band 3, and pin that it comes up, that the band setting reads 1 afterwards, and that the status names the rejected band. Other cases worth having are band 2 with channel 6, which must give 36 and one replacement line, an empty table, which must give channel 6 with no such line, and a flag press after a replacement, which must drop it. The existing test that sets the activity up through Robolectric needs no change, as the class still opens in the same way.

@@ -5,7 +5,9 @@
  * a status text. One button toggles the flag; the other stores a band and channel derived from the
  * spinner choice. Every status refresh goes through updateFixChannelStatus, which also calls
  * setTetherChannel, so opening the screen or pressing either button rewrites the soft-AP
- * configuration from the three fields.
+ * configuration from the three fields. The bands that can be pinned, with their channels and
+ * defaults, are listed once in FixBand; a stored or chosen value that does not fit is replaced, and
+ * the status text names the replacement.
  */
 package com.oplus.engineermode.wifi.manualtest;
 
@@ -36,11 +38,69 @@
     private static final int WIFI_HOTSPOT_FIX_CH_FLAG_OFF = 0;
     private static final int WIFI_HOTSPOT_FIX_CH_FLAG_ON = 1;
     /**
-     * The values 1 and 2 match SoftApConfiguration.BAND_2GHZ and BAND_5GHZ, which is why
-     * mFixBandValue can be passed straight to Builder.setChannel.
+     * The values kept in the band setting. 1 and 2 match SoftApConfiguration.BAND_2GHZ and
+     * BAND_5GHZ, which is why FixBand.mSettingValue can be passed straight to Builder.setChannel.
      */
     private static final int AP_BAND_TYPE_2G = 1;
     private static final int AP_BAND_TYPE_5G = 2;
+
+    /**
+     * The bands the hotspot can be pinned to. Everything this screen knows about a band is kept
+     * here: the stored value, the text shown for it, the channels it allows and the channel used
+     * when the wanted one does not fit.
+     */
+    private enum FixBand {
+        BAND_2G(AP_BAND_TYPE_2G, "2.4GHz", 6,
+                new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}),
+        BAND_5G(AP_BAND_TYPE_5G, "5GHz", 36,
+                new int[] {36, 40, 44, 48, 149, 153, 157, 161});
+
+        private final int mSettingValue;
+        private final String mLabel;
+        private final int mDefaultChannel;
+        /**
+         * In ascending order; fromChannel relies on the last entry being the highest.
+         */
+        private final int[] mChannels;
+
+        FixBand(int settingValue, String label, int defaultChannel, int[] channels) {
+            mSettingValue = settingValue;
+            mLabel = label;
+            mDefaultChannel = defaultChannel;
+            mChannels = channels;
+        }
+
+        private boolean hasChannel(int channel) {
+            for (int candidate : mChannels) {
+                if (candidate == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for a value that stands for none of the bands, which includes the sentinel
+         * of a missing setting.
+         */
+        private static FixBand fromSetting(int settingValue) {
+            for (FixBand band : values()) {
+                if (band.mSettingValue == settingValue) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channels up to the last 2.4 GHz one belong to 2.4 GHz, all higher ones to 5 GHz. The
+         * band returned does not have to allow the channel, so hasChannel still has to be asked.
+         */
+        private static FixBand fromChannel(int channel) {
+            int last2GChannel = BAND_2G.mChannels[BAND_2G.mChannels.length - 1];
+            return (channel <= last2GChannel) ? BAND_2G : BAND_5G;
+        }
+    }
 
     private Context mContext = null;
     Button mSetFixChannelFlagBtn;
@@ -52,7 +112,11 @@
      * that checkValidityForBandCh picks.
      */
     private int mFixChValue = 6;
-    private int mFixBandValue = AP_BAND_TYPE_2G;
+    private FixBand mFixBand = FixBand.BAND_2G;
+    /**
+     * Status lines for values replaced since the last status refresh; empty when there are none.
+     */
+    private String mReplaceNote = "";
     private Spinner mChannelListSpinner;
     TextView mCurrentStatusTextView;
     String mCurrentStatus;
@@ -92,14 +156,19 @@
         mSetChannelInfoBtn.setOnClickListener(this);
 
         // read current band, if there has no setting in table, use default
-        mFixBandValue = Settings.System.getInt(mContext.getContentResolver(), WIFI_HOTSPOT_FIX_BAND_VALUE, inVaildValue);
-
-        // A missing band becomes 2.4 GHz and is stored. A stored value other than the sentinel is
-        // kept even if it is not 1 or 2, and the rest of the class treats every non-1 band as 5
-        // GHz.
-        if (mFixBandValue == inVaildValue) {
-            mFixBandValue = AP_BAND_TYPE_2G;
-            Settings.System.putInt(mContext.getContentResolver(), WIFI_HOTSPOT_FIX_BAND_VALUE, mFixBandValue);
+        int storedBandValue = Settings.System.getInt(mContext.getContentResolver(), WIFI_HOTSPOT_FIX_BAND_VALUE, inVaildValue);
+        mFixBand = FixBand.fromSetting(storedBandValue);
+
+        // A missing band and a stored value that is no known band both become 2.4 GHz, and the
+        // replacement is stored. Only the second case is noted in the status, because with a
+        // missing band there was nothing to replace.
+        if (mFixBand == null) {
+            mFixBand = FixBand.BAND_2G;
+            if (storedBandValue != inVaildValue) {
+                Log.d(TAG, "unknown band value " + storedBandValue + ", force to " + mFixBand.mLabel);
+                addReplaceNote("Band " + storedBandValue, mFixBand.mLabel);
+            }
+            Settings.System.putInt(mContext.getContentResolver(), WIFI_HOTSPOT_FIX_BAND_VALUE, mFixBand.mSettingValue);
         }
 
         // read current ch, if there has no setting in table, use default
@@ -163,24 +232,18 @@
                         int targetChInt = Integer.parseInt(targetCh);
                         Log.d(TAG, "targetCh = " + targetCh);
                         Log.d(TAG, "targetChInt = " + targetChInt);
-                        if (targetChInt < 14) {
-                            //band 2.4GHz
-                            mFixBandValue = AP_BAND_TYPE_2G;
-
-                        } else {
-                            // band 5GHz
-                            mFixBandValue = AP_BAND_TYPE_5G;
-                        }
+                        mFixBand = FixBand.fromChannel(targetChInt);
                         mFixChValue = targetChInt;
                     }
                 }
 
                 // The return value is not needed because an invalid channel has already been
                 // replaced in mFixChValue; both fields are stored either way. Example: a value of
-                // 14 gives band 2, fails the 5 GHz list and is stored as 36.
+                // 14 gives band 2, fails the 5 GHz list and is stored as 36, and the status text
+                // says so.
                 checkValidityForBandCh();
 
-                Settings.System.putInt(mContext.getContentResolver(), WIFI_HOTSPOT_FIX_BAND_VALUE, mFixBandValue);
+                Settings.System.putInt(mContext.getContentResolver(), WIFI_HOTSPOT_FIX_BAND_VALUE, mFixBand.mSettingValue);
                 Settings.System.putInt(mContext.getContentResolver(), WIFI_HOTSPOT_FIX_CH_VALUE, mFixChValue);
 
                 // update current status
@@ -198,12 +261,13 @@
     /**
      * Builds the status text from the fields and, through setTetherChannel, pushes the same fields
      * into the soft-AP configuration; callers must copy mCurrentStatus into the view themselves.
+     * Values replaced since the last call are listed at the end of the text, once.
      */
     private void updateFixChannelStatus() {
         String status_Effect = "";
         String status_band = "";
         String status_Channel = "";
-        // current mFixChannelFlag, mFixBandValue, mFixChValue, which is already saved in table
+        // current mFixChannelFlag, mFixBand, mFixChValue, which is already saved in table
         // flag status
         if (mFixChannelFlag) {
             status_Effect = "    Effective\n";
@@ -213,14 +277,12 @@
 
         setTetherChannel();
 
-        if (mFixBandValue == AP_BAND_TYPE_2G) {
-            status_band = "    Band: 2.4GHz\n";
-        } else {
-            status_band = "    Band: 5GHz\n";
-        }
-
+        status_band = "    Band: " + mFixBand.mLabel + "\n";
         status_Channel = "    Channel: " + String.valueOf(mFixChValue);
-        mCurrentStatus = "Current Status:" + "\n" + status_Effect + status_band + status_Channel;
+        mCurrentStatus = "Current Status:" + "\n" + status_Effect + status_band + status_Channel + mReplaceNote;
+
+        // the note describes the replacement just made, so the next refresh must not repeat it
+        mReplaceNote = "";
     }
 
     /**
@@ -241,55 +303,37 @@
 
     /**
      * Returns true only when the band and channel already agree. Otherwise it replaces mFixChValue
-     * with the band's default (6 for band 1, 36 for any other band) and returns false; a missing
-     * channel (999) also returns false. The band itself is never changed.
+     * with the band's default channel from FixBand and returns false; a missing channel (999) also
+     * returns false, but only a channel that was really there is noted for the status text. The
+     * band itself is never changed.
      */
     private boolean checkValidityForBandCh() {
+        if (mFixBand.hasChannel(mFixChValue)) {
+            Log.d(TAG, "check valid - match " + mFixBand.mLabel + " band, channel = " + mFixChValue);
+            return true;
+        }
+
         // reset the table data if it's out of bands
-        // 2.4GHz channels：1~13
-        // 5GHz channels：36, 40, 44, 48, 149, 153, 157, 161
-
-        boolean isValid = false;
-        if (mFixChValue == inVaildValue)
-        {
-            if (mFixBandValue == AP_BAND_TYPE_2G) {
-                //2.4GHz CH6
-                mFixChValue = 6;
-                Log.d(TAG, "check valid - invalid channel, force to 2G band channel 6");
-            } else {
-                //5GHz CH36
-                mFixChValue = 36;
-                Log.d(TAG, "check valid - invalid channel, force to 5G band channel 36");
-            }
-        }
-        else
-        {
-            if (mFixBandValue == AP_BAND_TYPE_2G) {
-                if (mFixChValue < 1 || mFixChValue > 13) {
-                    mFixChValue = 6;
-                    Log.d(TAG, "check valid - not match 2G band, force to channel 6");
-                }
-                else
-                {
-                    Log.d(TAG, "check valid - match 2G band, channel = " + mFixChValue);
-                    isValid = true;
-                }
-            } else {
-                if (mFixChValue == 36 || mFixChValue == 40 || mFixChValue == 44
-                        || mFixChValue == 48 || mFixChValue == 149 || mFixChValue == 153
-                        || mFixChValue == 157 || mFixChValue == 161) {
-                    Log.d(TAG, "check valid - match 5G band, channel = " + mFixChValue);
-                    isValid = true;
-                }
-                else
-                {
-                    mFixChValue = 36;
-                    Log.d(TAG, "check valid - not match 5G band, force to channel 36");
-                }
-            }
-        }
-
-        return isValid;
+        int rejectedChValue = mFixChValue;
+        mFixChValue = mFixBand.mDefaultChannel;
+        if (rejectedChValue == inVaildValue) {
+            Log.d(TAG, "check valid - invalid channel, force to " + mFixBand.mLabel
+                    + " band channel " + mFixChValue);
+        } else {
+            Log.d(TAG, "check valid - not match " + mFixBand.mLabel
+                    + " band, force to channel " + mFixChValue);
+            addReplaceNote("Channel " + rejectedChValue, String.valueOf(mFixChValue));
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one line to the note that the next updateFixChannelStatus appends to the status text.
+     * The line break comes first because the status text ends without one.
+     */
+    private void addReplaceNote(String rejected, String replacement) {
+        mReplaceNote += "\n    Replaced: " + rejected + " -> " + replacement;
     }
 
     /**
@@ -315,7 +359,7 @@
             // back unchanged.
             if (mFixChannelFlag) {
                 Log.d(TAG, "fix channel using the given value for testing purpose");
-                configBuilder.setChannel(mFixChValue, mFixBandValue);
+                configBuilder.setChannel(mFixChValue, mFixBand.mSettingValue);
             } else if (config.getChannel() != 0){
                 Log.d(TAG, "Update config of channel value to 0 for acsEnable");
                 configBuilder.setBand(config.getBand());
